Changing which positions a power supply monitoring cause group supervises is only possible one child at a time. Anyone who wants a different set has to compare the old and new positions and issue each removal and addition themselves. If one step is refused midway, the group is left with a mix nobody asked for.

Let callers add several, remove several, or replace the whole set in one operation that puts the previous members back when a step fails. Replacing must leave positions in both sets untouched, reject a position given twice, and report which ones were taken out. The single-child operations must behave as before.

The supervisedPositions group is the one child group this element type adds, and today it has three operations: getSupervisedPositions, which hands out a copy as an array, and one method each for adding and removing a single child. Its documentation sends callers to those add and remove methods for every change, because altering the returned array does nothing to the group. That is fine for one position, but configuring a power supply monitoring group is more naturally a statement about the whole set.

The need comes from what a caller has to do to get from one set to another. They read the array, work out which children are no longer wanted, remove them in turn, work out which are new, and add those. The comparison is easy to get subtly wrong, and nothing ties the separate calls together. When one of them throws, everything done before it stays done.

Take a group holding A, B and C, where the caller wants B and D. With the present methods that means removing A, removing C and then adding D. If D is refused, the group holds only B. Neither the old configuration nor the wanted one is in place, and the caller gets an exception without any record of what has already happened.

I want three operations on top of the single-child ones: add several, remove several, and replace the set. All three come down to a list of children to take out and a list to put in, so I route them through one private method, exchangeSupervisedPositions. Adding passes an empty removal list and removing passes an empty addition list. Having only one place that changes several children means there is only one place where undoing has to be right.

The simplest way to replace would be to remove every current child and then add every wanted one. I reject that because B in the example would be taken out and put back for no reason, and each of those steps is another chance of failure. Instead I compute two differences: the current children missing from the wanted ones, and the wanted ones missing from the current group. For the example these are A and C on one side and D on the other, so B is never touched.

Order matters between the two halves. Removals go first, because a new position may well be stored under the same key as the one it supersedes, and adding it while the old one is still present would probably be refused. The price is that the group is briefly smaller than either set, which is exactly why a failed addition has to lead to the removed children being put back.

For the comparison I use object identity rather than equals. I do not know that equals on a position element means anything more than the same key, and if it does mean that, a caller passing a freshly configured object under an existing key would find the old object silently kept. With identity, the new object counts as new and the old one as removed, which is what replacing should mean. This relies on the returned array holding the group's own child objects and not clones; I expect that from a copy of the group, but it is worth confirming in a test.

The undo keeps two counters that advance only after a step has succeeded. If adding D throws in the example, the removal counter stands at 2 and the addition counter at 0, so A and C are added again and the group once more contains A, B and C. Had D succeeded and a further E failed, D would be removed first and then A and C put back. The exception from the failed step still reaches the caller, because the undo runs in a finally block that completes normally.

There is one case the undo cannot rescue. If configuration mode ends partway through, the restoring calls are presumably refused for the same reason, and the exception from the undo is then the one that propagates. I could swallow it, but that would hide a group left half changed. Letting it through and saying so in the documentation is more honest. I also promise only that the members come back, not their order, since re-adding A and C may place them after B.

Duplicates need a decision. If B is in the group and the caller passes B twice, both entries match the current child, no addition results, and the mistake would go unnoticed; if the duplicate is a new child, the second addition would probably be refused after the first had gone in. To avoid two different outcomes for one mistake, replacing checks the array first and throws IllegalArgumentException before anything changes. The methods for adding or removing several need no such check, since the repeated step is left to the single-child method and any refusal is undone.

Replacing returns the children it took out. Removal from the group is not the end of the matter for a child, because the caller is expected to take it out of the element tree as well. Without the returned array they would have to read the group beforehand and compute the same difference again. For the example the result is A and C; when the wanted set equals the current one it is an empty array, and no child is added or removed at all. In that last case no configuration mode complaint can come from the add or remove methods either, since neither is called.

The new methods go through addToSupervisedPositions and removeFromSupervisedPositions instead of reaching for addChild and removeChild directly. Whatever checks the single-child methods make therefore apply to each step, and a subclass that overrides them stays in control. Their signatures and bodies do not change; only their documentation gains a pointer to the new operations. The int they return is not passed on, as there is no sensible single value for several steps, so adding or removing several returns nothing. I keep raw collection types with a cast, which matches the raw Map import already used here.

An empty array is valid in all three operations. Adding or removing with one does nothing, while replacing with one empties the group and returns everything that was in it. A null array fails with a NullPointerException before any child is touched, which I consider enough without a dedicated check.

Tests should pin down the example directly: starting from A, B and C, replacing with B and D leaves exactly B and D and returns A and C. A second test should have the addition of D refused and check that A, B and C are all members again and that the original exception arrives. Passing B twice must throw and leave the group as it was. Finally, removing several where the last child is not in the group must put the earlier ones back, which also shows whether a removed child can be added again straight away.

@@ -12,10 +12,14 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Element type for power supply monitoring data.
+ * Element type for power supply monitoring data. The supervised positions can
+ * be changed one by one or several at once; a change of several positions is
+ * undone when one of its steps fails.
  */
 public class CauseGroupPowerSupplyMonitoringElem extends
         CauseGroupProtectionElem {
@@ -42,6 +46,11 @@
      * Index constant for supervisedPositions.
      */
     protected static final int childGroup_supervisedPositions = 2;
+
+    /**
+     * Stands for "nothing to remove" or "nothing to add" when several positions are changed.
+     */
+    private static final ChannelLogSupervisedPositionElem[] NO_POSITIONS = new ChannelLogSupervisedPositionElem[0];
 
     private static final String[] superElements = {
             "CauseGroupPowerSupplyMonitoringElem", "ApplicationObjectInterface",
@@ -252,7 +261,8 @@
     /**
      * Returns all children in the child group "supervisedPositions" of the
      * element. Note: This operation returns a copy of the child group. Use the
-     * add and remove methods for adding and removing children.
+     * add and remove methods for adding and removing children, or
+     * replaceSupervisedPositions for exchanging the whole set.
      * 
      * @return an array of all contained DS elements in the child group
      *         "supervisedPositions"
@@ -268,6 +278,7 @@
 
     /**
      * Adds a DS element to child group supervisedPositions of this element.
+     * Use addAllToSupervisedPositions to add several elements in one step.
      * 
      * @param child
      *            the element to add to the child group ; this element may NOT
@@ -297,8 +308,31 @@
     }
 
     /**
+     * Adds several DS elements to child group supervisedPositions of this
+     * element. If one of them is refused, those already added are removed
+     * again.
+     * 
+     * @param children
+     *            the elements to add to the child group
+     * 
+     * @throws ClassCastException
+     *             as for addToSupervisedPositions
+     * @throws IllegalArgumentException
+     *             as for addToSupervisedPositions
+     * @throws NotInConfigurationModeException
+     *             if the fat client is not in configuration mode.
+     */
+    public void addAllToSupervisedPositions(
+                                            ChannelLogSupervisedPositionElem[] children)
+            throws ClassCastException, IllegalArgumentException,
+            NotInConfigurationModeException {
+        exchangeSupervisedPositions(NO_POSITIONS, children);
+    }
+
+    /**
      * Removes a DS element from child group supervisedPositions of this
-     * element.
+     * element. Use removeAllFromSupervisedPositions to remove several elements
+     * in one step.
      * 
      * @param child
      *            the element to remove from the child group ; This element
@@ -328,6 +362,72 @@
     }
 
     /**
+     * Removes several DS elements from child group supervisedPositions of this
+     * element. If one of them cannot be removed, those already removed are
+     * added again.
+     * 
+     * @param children
+     *            the elements to remove from the child group ; They should be
+     *            removed afterwards from the element tree.
+     * 
+     * @throws ClassCastException
+     *             as for removeFromSupervisedPositions
+     * @throws IllegalArgumentException
+     *             as for removeFromSupervisedPositions
+     * @throws NotInConfigurationModeException
+     *             if the fat client is not in configuration mode.
+     */
+    public void removeAllFromSupervisedPositions(
+                                                 ChannelLogSupervisedPositionElem[] children)
+            throws ClassCastException, IllegalArgumentException,
+            NotInConfigurationModeException {
+        exchangeSupervisedPositions(children, NO_POSITIONS);
+    }
+
+    /**
+     * Makes the given DS elements the only children in child group
+     * supervisedPositions of this element. Children which are already in the
+     * group stay untouched. If a step fails, the previous children are put
+     * back; their order may differ afterwards.
+     * 
+     * @param children
+     *            the elements the child group shall contain; an empty array
+     *            empties the group
+     * @return the elements taken out of the child group ; They should be
+     *         removed afterwards from the element tree.
+     * 
+     * @throws ClassCastException
+     *             as for the add and remove methods
+     * @throws IllegalArgumentException
+     *             as for the add and remove methods, or if the same element is
+     *             given more than once
+     * @throws NotInConfigurationModeException
+     *             if the fat client is not in configuration mode. If that mode
+     *             ends during the change, the previous children may not be
+     *             restored completely.
+     */
+    public ChannelLogSupervisedPositionElem[] replaceSupervisedPositions(
+                                                                         ChannelLogSupervisedPositionElem[] children)
+            throws ClassCastException, IllegalArgumentException,
+            NotInConfigurationModeException {
+        // Checked first: a repeated child that is already in the group would go unnoticed below.
+        for (int i = 0; i < children.length; i++) {
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(
+                        "supervisedPositions: same child given more than once");
+                }
+            }
+        }
+        ChannelLogSupervisedPositionElem[] current = getSupervisedPositions();
+        ChannelLogSupervisedPositionElem[] toRemove = positionsMissingIn(
+            current, children);
+        exchangeSupervisedPositions(toRemove,
+            positionsMissingIn(children, current));
+        return toRemove;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be called
      * inside the static initialisation expression without a throws clause.
      */
@@ -339,4 +439,57 @@
         }
     }
 
+    /**
+     * Returns those positions which do not occur in others. Compares by identity, so a new object
+     * is never mistaken for the child it supersedes.
+     */
+    private static ChannelLogSupervisedPositionElem[] positionsMissingIn(
+                                                                         ChannelLogSupervisedPositionElem[] positions,
+                                                                         ChannelLogSupervisedPositionElem[] others) {
+        List missing = new ArrayList();
+        for (int i = 0; i < positions.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < others.length && !found; j++) {
+                found = positions[i] == others[j];
+            }
+            if (!found) {
+                missing.add(positions[i]);
+            }
+        }
+        return (ChannelLogSupervisedPositionElem[]) missing
+            .toArray(new ChannelLogSupervisedPositionElem[missing.size()]);
+    }
+
+    /**
+     * Removes and adds the given positions. Removal comes first so that a new position can take
+     * over the key of a removed one. If a step fails, the steps done so far are undone.
+     */
+    private void exchangeSupervisedPositions(
+                                             ChannelLogSupervisedPositionElem[] toRemove,
+                                             ChannelLogSupervisedPositionElem[] toAdd)
+            throws NotInConfigurationModeException {
+        // Both counters advance only after a successful step.
+        int removedCount = 0;
+        int addedCount = 0;
+        boolean completed = false;
+        try {
+            for (; removedCount < toRemove.length; removedCount++) {
+                removeFromSupervisedPositions(toRemove[removedCount]);
+            }
+            for (; addedCount < toAdd.length; addedCount++) {
+                addToSupervisedPositions(toAdd[addedCount]);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (int i = 0; i < addedCount; i++) {
+                    removeFromSupervisedPositions(toAdd[i]);
+                }
+                for (int i = 0; i < removedCount; i++) {
+                    addToSupervisedPositions(toRemove[i]);
+                }
+            }
+        }
+    }
+
 }
